This condition is evaluated for entities in the toxic dimension very often, probably every tick, yet each call parses the dimension name into a fresh resource location, checks the entity's type and casts it once per armor slot, and builds a throwaway anonymous object just to scan the active effects. Make the check cheaper per call. The true/false result must stay the same for every entity, dimension, armor set and effect combination.

Each call first builds `new ResourceLocation("jonasb:toxic_dimension")` and passes it to `RegistryKey.func_240903_a_` with `Registry.field_239699_ae_`. Parsing that string and looking up the key happens on every call, even though the key never changes. The armor test then repeats `entity instanceof LivingEntity ? ((LivingEntity) entity)... : ItemStack.field_190927_a` for each of the four slots. Finally, the effect test creates a new anonymous `Object` subclass instance per call only to run one loop over `func_70651_bq()`. A procedure like this is probably used as a per-tick condition for overlays or damage, so this work is repeated for every player on every tick.

I will create the dimension key once, in a static final field typed `RegistryKey<World>`. That needs an import for `World`. The key lookup interns its keys, so the instance made at class load is the same one that `func_234923_W_()` returns for the toxic dimension, and the `==` comparison behaves as before. Building it at class load is safe because a `ResourceLocation` and a registry key do not depend on mod registration. I will not cache `HazmatSuitItem.helmet` and the other items the same way. Those fields are probably filled in by registry injection after class loading, so a copy taken in a static initializer could hold a stale null. The `new ItemStack(..., 1).func_77973_b()` comparisons therefore stay.

The entity's type is checked and cast once into a local `living`, which is null for non-living entities. A small static helper reads the item in an armor slot and falls back to `ItemStack.field_190927_a` exactly as the current ternary does. The effect scan becomes a plain loop on `living` with no anonymous class. Once the armor and effect checks are combined, an active `FilterPotionPotion.potion` returns false and its absence returns true. That is the same outcome as the current `!check(entity)` branch. Because the anonymous class goes away, the `Collection` import becomes unused, so I remove it. I add an import for `Item`, which the helper returns.

The edge cases are these. A non-living entity in the toxic dimension reads every slot as empty. The current code then returns true because `check` returns false for it, and the new code returns true directly when `living` is null after the armor test fails. An entity outside the dimension still returns false without any slot being read. The `||` chain still stops at the first mismatching slot. The missing-entity guard and its warning text do not change. A test should cover, in the toxic dimension, a full suit, a suit with one piece missing, and a missing piece with the filter effect active, plus a player in another dimension.

Take a player in the toxic dimension wearing everything except the boots, with no effects. The current lines reach the boots comparison, find a mismatch, and `check` returns false, so the result is true. The new lines find the same mismatch, the loop over an empty effect collection finds nothing, and the result is again true. Give the same player the filter effect, and both versions return false.

@@ -1,6 +1,5 @@
 package net.mcreator.jonasb.procedures;
 
-import java.util.Collection;
 import java.util.Map;
 
 import net.mcreator.jonasb.JonasbMod;
@@ -10,14 +9,20 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.World;
 
 @JonasbModElements.ModElement.Tag
 public class InToxicDimNoHazmatProcedure extends JonasbModElements.ModElement {
+    // Built once instead of parsing the dimension name on every call.
+    private static final RegistryKey<World> TOXIC_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+            new ResourceLocation("jonasb:toxic_dimension"));
+
     public InToxicDimNoHazmatProcedure(JonasbModElements instance) {
         super(instance, 385);
     }
@@ -34,30 +39,28 @@
         // Inside the toxic dimension this is the exact negation of InToxicDimHazmat. It is true
         // only when some armor piece is missing and the filter effect is absent. Outside the
         // dimension it is false.
-        if ((entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("jonasb:toxic_dimension")))) {
+        if (entity.field_70170_p.func_234923_W_() == TOXIC_DIMENSION) {
+            LivingEntity living = entity instanceof LivingEntity ? (LivingEntity) entity : null;
             // It is enough for one of the four slots to lack its matching hazmat item.
-            if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(HazmatSuitItem.helmet, 1).func_77973_b())
-                    || ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(HazmatSuitItem.body, 1).func_77973_b())
-                    || ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(HazmatSuitItem.legs, 1).func_77973_b())
-                    || ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(HazmatSuitItem.boots, 1).func_77973_b())) {
+            if (armorItem(living, 3) != new ItemStack(HazmatSuitItem.helmet, 1).func_77973_b()
+                    || armorItem(living, 2) != new ItemStack(HazmatSuitItem.body, 1).func_77973_b()
+                    || armorItem(living, 1) != new ItemStack(HazmatSuitItem.legs, 1).func_77973_b()
+                    || armorItem(living, 0) != new ItemStack(HazmatSuitItem.boots, 1).func_77973_b()) {
+                // A non-living entity never has the effect, so only the armor test decides for it.
+                if (living == null)
+                    return true;
                 // An active FilterPotionPotion effect cancels the result even without a full suit.
-                if (!new Object() {
-                    boolean check(Entity _entity) {
-                        // A non-living entity never has the effect, so only the armor test decides
-                        // for it.
-                        if (_entity instanceof LivingEntity) {
-                            Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-                            for (EffectInstance effect : effects)
-                                if (effect.func_188419_a() == FilterPotionPotion.potion)
-                                    return true;
-                        }
+                for (EffectInstance effect : living.func_70651_bq())
+                    if (effect.func_188419_a() == FilterPotionPotion.potion)
                         return false;
-                    }
-                }.check(entity)) {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
     }
+
+    private static Item armorItem(LivingEntity living, int index) {
+        // A non-living entity (null here) reads as an empty armor slot.
+        return (living != null ? living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)) : ItemStack.field_190927_a).func_77973_b();
+    }
 }
